Assigning a name to an OVS provider works only when the wrapped query provider is a DefaultQueryProvider. For any other query provider the name is silently dropped, and getName and getQueryProviderName go on reporting the wrapped provider's own name. Code that names such a provider gets no sign that nothing happened.

An assigned name should take effect whatever query provider is wrapped, and dialogs created from the provider should work with it too. Assigning null to such a provider should bring its own name back. Providers that were never named, and those around a DefaultQueryProvider, must behave as they do now.

setQueryProviderName tests whether the wrapped queryProvider is a DefaultQueryProvider and, if so, calls setName on it. There is no other branch, so for every other IOVSQueryProvider the argument vanishes, and the comment above the method says as much. getName and getQueryProviderName both read straight from queryProvider, so they cannot reflect a name that the wrapped object never received. The cause is that the class has nowhere to keep a name of its own.

This matters because ValueServices builds a DefaultOVSProvider around whatever query provider it is handed, and it calls setQueryProviderName on any provider that is a DefaultOVSProvider. It does so without knowing what is wrapped, so it probably assumes that the name sticks. With a custom query provider it does not, and neither a return value nor an exception tells the caller.

The wrapper is the right place to hold the name. I could look for a setter on other provider types, but nothing here suggests that IOVSQueryProvider offers one, and extending that interface would burden every implementation. Throwing for providers that cannot be renamed would make the failure visible, yet it would break calls that pass quietly today and still leave the provider without its name. So I add an assignedName field, null by default, and fill it only in the branch that does nothing at present.

The DefaultQueryProvider branch stays as it is. There the wrapped object itself is renamed, so anyone else who shares that object sees the new name as well. If I stored the name in the wrapper for that case too, a later setName directly on the query provider would be masked by a stale copy. Keeping the two cases apart means there is always exactly one place where the name lives, and a provider around a DefaultQueryProvider never has a non-null assignedName.

Take a custom query provider whose getQueryProviderName returns "Customers", and call setQueryProviderName("Suppliers") on the wrapper. Under the present lines the instanceof test fails, nothing is stored, and both getName and getQueryProviderName return "Customers". Under the new lines assignedName becomes "Suppliers" and both return that. If null is then passed, assignedName is null again and both methods return "Customers". Without any call to the setter, the answer is "Customers" before and after.

Changing the two name methods alone would leave a gap. createOVSDialog passes queryProvider directly to ValueServices, so a dialog that asks its query provider for a name would still get "Customers". Since DefaultOVSProvider is itself an IOVSQueryProvider, I can pass this instead, and the dialog then sees the assigned name. I do that only while assignedName is set. For every other provider the dialog receives the same object as today, which matters in case ValueServices inspects the concrete type of what it gets. For the named case that still has to be checked in ValueServices.

Both name methods go through a small private method, currentName, so that they cannot drift apart. I prefer that to having getName call getQueryProviderName, because the class is public and not final: a subclass that overrides getQueryProviderName would otherwise start to influence getName, which it does not do now. getQueryProvider keeps returning the wrapped object, and that object keeps its own name. The comment on the setter should say so, because a caller who unwraps the provider will not find the assigned name there.

The class is Serializable with a fixed serialVersionUID, so the new field deserves a thought. I leave the identifier alone and keep the field non-transient, so that an assigned name survives a round trip. Adding a field is a compatible change in Java serialization: a stream that lacks assignedName yields null, which means the wrapped provider's name, exactly what such an instance reports today. The header comment and the setter's comment both describe behaviour that no longer holds and need to be rewritten.

Tests should cover a stub query provider that is not a DefaultQueryProvider: its name shows at first, an assigned name replaces it in both methods, and null restores it, while the stub itself stays unchanged. A second case should confirm that a DefaultQueryProvider is still renamed directly. A third should check which query provider reaches the dialog, namely the wrapped one without an assigned name and the wrapper with one. A serialization round trip with a serializable stub would pin down that the assigned name is kept.

@@ -1,7 +1,10 @@
 /*
  * Combines an IOVSQueryProvider with a WDOVSConfigurator to act as an OVS provider.
- * createOVSDialog passes both to ValueServices, and each query-provider method forwards to the
- * wrapped provider. The getters return the two objects given at construction.
+ * Each query-provider method forwards to the wrapped provider, except that a name assigned through
+ * setQueryProviderName replaces the wrapped provider's name if that provider cannot be renamed
+ * itself. createOVSDialog passes the query provider and the configurator to ValueServices; while
+ * such a name is assigned, this object takes the role of the query provider there.
+ * getQueryProvider and getOVSConfigurator return the two objects given at construction.
  */
 package com.sap.tc.webdynpro.progmodel.valuehelp;
 
@@ -21,14 +24,29 @@
 
   private final IOVSQueryProvider queryProvider;
   private final WDOVSConfigurator ovsConfigurator;
+
+  /**
+   * Name used instead of the wrapped provider's own name, or null if there is none. It is set only
+   * if the wrapped provider cannot be renamed itself. A serialized instance without this field is
+   * read with null and so shows the wrapped provider's name.
+   */
+  private String assignedName;
  
   public DefaultOVSProvider(IOVSQueryProvider queryProvider, WDOVSConfigurator configurator) {
     this.queryProvider = queryProvider;
     this.ovsConfigurator = configurator;
   }
  
+  /**
+   * Creates the dialog through ValueServices. The dialog gets the wrapped query provider, or this
+   * object while a name is assigned to it, because the wrapped provider does not know that name.
+   */
   public IWDOVSDialog createOVSDialog(IWDOVSControl ovsControl) {
-    return ValueServices.getInstance().createOVSDialog(ovsControl,queryProvider,ovsConfigurator);     
+    IOVSQueryProvider dialogQueryProvider = queryProvider;
+    if(assignedName != null) {
+      dialogQueryProvider = this;
+    }
+    return ValueServices.getInstance().createOVSDialog(ovsControl,dialogQueryProvider,ovsConfigurator);
   }
   
   public final IOVSQueryProvider getQueryProvider() {
@@ -60,11 +78,19 @@
    * Returns the same name as getQueryProviderName.
    */
   public String getName() {
-    return queryProvider.getQueryProviderName();
+    return currentName();
   }
   
+  /**
+   * Returns the name assigned to this object if there is one, otherwise the name of the wrapped
+   * provider.
+   */
   public String getQueryProviderName() {
-    return queryProvider.getQueryProviderName();
+    return currentName();
+  }
+
+  private String currentName() {
+    return assignedName != null ? assignedName : queryProvider.getQueryProviderName();
   }
 
   public void releaseQuery(ICMIQuery query) {
@@ -73,12 +99,16 @@
   }
   
  /**
-  * The name can be changed only when the wrapped provider is a DefaultQueryProvider; for any other
-  * provider the call does nothing.
+  * Sets the name that getName and getQueryProviderName return. A wrapped DefaultQueryProvider is
+  * renamed itself, so everyone who shares it sees the new name. Any other provider keeps its own
+  * name, also when it is fetched with getQueryProvider, and this object holds the given name in
+  * its place. For such a provider null drops the held name, so that its own name shows again.
   */
  void setQueryProviderName(String name) {
     if(queryProvider instanceof DefaultQueryProvider) {
       ((DefaultQueryProvider)queryProvider).setName(name);
+    } else {
+      assignedName = name;
     }
   }
 }
